While the picture is being rotated, the angle label is looked up, posted to and rewritten on every rotate callback, even when the whole-degree text it shows has not changed. Avoid that repeated work so rotation stays smooth, with the label reading exactly as it does today.

`showAngel` formats the angle with `df` and then, on every call, finds `R.id.angel_tv` in the view tree, allocates a `Runnable` and posts it. The `Runnable` finds the same view a second time before setting its text. The function takes the current angle, so it probably runs once per rotation step while the user drags, which makes it a hot path on the main thread. Since `df` uses the pattern `##0`, a whole run of small steps yields the same text, and most of that work changes nothing on screen.

Take angles of 12.6 and then 12.9. Both format to "13", yet the present lines do four view lookups, post two `Runnable` objects and set "13°" twice. With the new lines, 12.6 posts "13°" once and 12.9 returns right after the comparison. If 12.4 follows, it formats to "12", differs from the remembered "13" and is posted as before.

I compare the formatted strings rather than rounded numbers. A numeric check could also save the `format` call, but it would have to reproduce the rounding of `df` and its sign handling: -0.3 formats to "-0" while 0.3 formats to "0", and today those are two different labels. Comparing the text keeps that distinction without extra logic. I also keep the `post`, because setting the text directly would change when the label updates relative to the rotate callback. The label becomes a `by lazy` property, like `dp1`, so it is looked up once, on first use.

The remembered text starts as null, so the first angle is always written, whatever the layout shows initially. It is recorded when the update is posted, not when it runs, so going from "12" to "13" and back to "12" still posts three updates in order and ends on "12°". A test should pin down that two angles within one whole degree cause a single text update, and that returning to an earlier degree updates the label again.

@@ -178,18 +178,13 @@
      */
     val df = DecimalFormat("##0")
     private fun showAngel(angel: Float) {
-        df.format(angel).let {
-            findViewById<TextView>(R.id.angel_tv).apply {
-                // Posts the text update to the label's message queue instead of setting it inside
-                // the rotate callback.
-                post(object : Runnable {
-                    override fun run() {
-                        this@PictureEditActivity.findViewById<TextView>(R.id.angel_tv).text = "$it°"
-                    }
-                })
-            }
-        }
-
+        val angelText = df.format(angel)
+        // Small rotation steps often round to the same whole degree; the label is already right.
+        if (angelText == shownAngel) return
+        shownAngel = angelText
+        // Posts the text update to the label's message queue instead of setting it inside the
+        // rotate callback.
+        angelTv.post { angelTv.text = "$angelText°" }
     }
 
     private fun initGestureCropImageView() {
@@ -396,6 +391,14 @@
         mGestureCropImageView.setTargetAspectRatio(targetAspectRatio)
     }
 
+    private val angelTv: TextView by lazy {
+        findViewById<TextView>(R.id.angel_tv)
+    }
+    /**
+     * Angle text last posted to angelTv, without the degree sign; null until the first rotation.
+     */
+    private var shownAngel: String? = null
+
     private val dp1: Int by lazy {
         getDp(1)
     }
